The call-count header on the call list screen often shows a number that does not belong to the page on screen. Every page writes into the same label, so a late answer from a page the user just left overwrites the count of the page now shown. After switching pages or picking a new date, the old figure stays until the new one arrives. Rotating the screen also resets the chosen year, month and day to today. The label should always show the count for the visible page and its date, or a clear placeholder while that count is loading. The chosen date and the known counts should survive recreation.

Today the activity keeps a single `times` label and no record of which page produced the number in it. `onSuccess` takes a position from 0 to 3 and writes the string straight into the label. Its own comment admits that the label "shows whichever page reported last". The fragments are refreshed from `onPageSelected` every time a page is selected, and from the three pickers. So several requests can be in flight at once, and whichever answers last wins the label, whether or not its page is on screen.

A concrete case shows the problem. The user is on the year page and its request has not answered yet. They tap the month label, `pager.setCurrentItem(2)` runs, and `onPageSelected(2)` calls `callMonthFragment.refreshData(year + "-" + month)`. The month answer comes back as "3" and the label reads "3次". Then the late year answer arrives with "12", and the label now reads "12次" while the month page is still shown. Nothing the user does afterwards corrects this until another request for the month page returns.

A quieter version of the same issue happens on every switch and every picker choice. Between the moment a page is selected and the moment its fragment reports, the label still carries the previous page's number. That is a different figure for a different period, and it is presented as if it were current.

The fix I want is to remember counts per page rather than per label. I add an array of strings indexed by pager position, the same indexing that `tvList` and `fragments` already share. `onSuccess` keeps its switch over 0 to 3 and its ignored default. For a known position it now stores the value under that position, and it writes the label only if that position equals `pager.getCurrentItem()`. The stale year answer in the example above then lands in the year slot and leaves "3次" alone. Swiping back to the year page later shows "12次" immediately, and the refresh that `onPageSelected` starts then replaces it if it has changed.

To show the right thing on a switch, `onPageSelected` calls a small helper that writes the stored count for that position. If the slot is still empty, it writes a placeholder instead. I choose "--" without the "次" suffix, so it does not read as a count. This is a visible difference: pages 1 to 3 now show "--" until their first answer instead of echoing the previous page. I think that is the point of the change, not a side effect.

Cached counts are only valid for the date they were fetched with, so the pickers have to forget them. The year picker can change the year, and when the current year is picked it can also reset month and day through `initCurrentTime`. The month picker changes the month and may clamp the day. The day picker changes only the day. So `pupYear` clears pages 1 to 3, `pupMonth` clears 2 and 3, and `pupDay` clears 3. Page 0 takes no date and is never cleared. One helper clears every slot from a given position to the end and then redraws the label for the current item. Each picker only opens when its page is already current, because of `canShowPopup`, so after a pick the label shows "--" until the refreshed fragment reports. For example, suppose the month page shows "3次" and the user picks another month. Slots 2 and 3 become null, the label shows "--", and the next month answer fills slot 2 and the label.

I considered a simpler alternative: clear the label on every page switch and let the fragment repopulate it. That still lets a late answer from another page win, so it does not fix the first case. Keying the cache on the date string would be more exact, but `onSuccess` only carries a position and not the date the fragment used. Clearing by dependency on the picked field gives the same result with what the callback already provides. One gap remains and I accept it: two quick picks on the same page can still race, because the answers carry no date. The fragments would have to report their key to close that, which is outside this class.

The initial count is handled the same way. `initView` currently writes `customerManager.getCallTimes()+"次"` into the label, and the pager starts on page 0. I store that value as the slot for page 0 (via `+ ""`, which works whatever type the getter returns) and draw the label through the helper. The visible text at start-up is therefore exactly what it was before.

Recreation is the second half. On rotation `initView` runs again, `initCurrentTime` resets `year`, `month` and `day` to today, and `setDate` writes those into the labels. Meanwhile `instantiateItem` reconnects the restored fragments, whose data was fetched for the old date. If 2022 was chosen, the header flips back to the current year while the page probably still reflects 2022. I save `year`, `month`, `day` and the count array in `onSaveInstanceState` under fixed keys. `Bundle` is already imported, and a `String[]` goes in with `putStringArray`, so no new types or imports are needed.

Restoring has an ordering subtlety. `onRestoreInstanceState` runs after `onCreate`, and presumably after `initView`, which `BaseActivity` probably calls from `onCreate`. The ViewPager restores its current item inside `super.onRestoreInstanceState`. When the saved item differs from 0, it probably replays `onPageSelected`, which refreshes that page with whatever date fields are set at that moment. So I put the saved date and counts back first, call `setDate`, and only then call super. After that I highlight the current label and redraw the count for `pager.getCurrentItem()`. This also covers page 0, where no selection is replayed. I accept the saved array only if its length matches the page count, and I fall back to the current field values when a key is missing. It still has to be checked that `BaseActivity` does not declare these two methods with a wider visibility; overriding them as `protected` matches `Activity`.

The rest of the class stays as it is. Callers start the screen with an Intent carrying the manager, and nothing about that contract changes. The fragment arguments, the `refreshData` keys such as `year + "-" + month`, `getCount` and the listener wiring in `instantiateItem` are unchanged. Several comments become false and need mending: the class header, the comment in `onSuccess`, and the one above the initial count in `initView`. I also add a note at each picker saying which counts it drops.

A test should pin down four behaviours. First, an `onSuccess` for a non-current position does not change the label but is shown when that page is later selected. Second, selecting a page with no stored count shows "--". Third, each picker clears exactly the dependent slots: year clears 1 to 3, month clears 2 and 3, day clears 3, and page 0 always survives. Fourth, a recreated activity shows the saved year, month and day labels and the saved count for the restored page, rather than today's date.

@@ -3,8 +3,9 @@
  * month and one day. The header labels in tvList and the pages in fragments share indexes 0 to 3.
  * Tapping a label switches to its page, and tapping the label of the page already shown opens a
  * picker. The picker updates the shared year, month and day fields and refreshes that page's
- * fragment. Each page fragment reports its count back through onSuccess, which writes it to the
- * times label.
+ * fragment. Each page fragment reports its count back through onSuccess. The count is kept per page,
+ * and the times label shows the one for the page on screen, or a placeholder while it is awaited.
+ * The selected date and the known counts are saved with the instance state.
  */
 package com.pelralia.fuhuishun.view.customer_center.activity;
 
@@ -60,6 +61,23 @@
      * For a past year, the month list in pupMonth counts down from this value.
      */
     private static final int MONTHS_IN_ONE_YEAR = 12;
+    /**
+     * Number of pages, the same as the number of fragments added by initFragment.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Shown in the times label while the page on screen has no count for its current date.
+     */
+    private static final String TIMES_PENDING = "--";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_TIMES = "times";
+    /**
+     * Last count each page reported, indexed by pager position like tvList and fragments. An entry
+     * is null until that page reports, and is cleared again when a picker changes its date.
+     */
+    private String[] pageTimes = new String[PAGE_COUNT];
 
     private List<TextView> tvList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -108,9 +126,10 @@
         ((TextView) findViewById(R.id.name)).setText(customerManager.getRealName());
 
         times = (TextView) findViewById(R.id.times);
-        // The initial count comes from the passed CustomerManager; later values come from the
-        // fragments through onSuccess.
-        times.setText(customerManager.getCallTimes()+"次");
+        // Page 0, which the pager starts on, takes the count carried by the passed CustomerManager.
+        // The other pages have no count until their fragments report through onSuccess.
+        pageTimes[0] = customerManager.getCallTimes() + "";
+        showTimes(0);
     }
 
     private void initTvList() {
@@ -224,7 +243,9 @@
 
                 tvYear.setText(year + "年");
                 // Only the year page is refreshed. The month and day pages pick up the new year
-                // from the shared fields when they are next selected.
+                // from the shared fields when they are next selected. Their dates depend on the
+                // year, so the counts of pages 1 to 3 are dropped.
+                clearTimesFrom(1);
                 callYearFragment.refreshData(year + "");
             }
         });
@@ -261,7 +282,8 @@
                 }
                 window.dismiss();
                 // The month key is the year and month joined by "-" with no zero padding, so month
-                // 3 is sent as "3".
+                // 3 is sent as "3". The month and day pages' counts no longer match their dates.
+                clearTimesFrom(2);
                 callMonthFragment.refreshData(year + "-" + month);
             }
         });
@@ -291,7 +313,9 @@
 
                 tvDay.setText(day + "日");
                 window.dismiss();
-                // Only the day page is refreshed; this picker does not change year or month.
+                // Only the day page is refreshed and only its count is dropped; this picker does
+                // not change year or month.
+                clearTimesFrom(3);
                 callDayFragment.refreshData(year + "-" + month + "-" + day);
             }
         });
@@ -306,9 +330,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting a page, by swipe or by label tap, highlights its label and reloads its
-        // fragment with the stored date. Page 0 takes no date.
+        // Selecting a page, by swipe or by label tap, highlights its label, shows the count it
+        // last reported (or the placeholder) and reloads its fragment with the stored date. Page 0
+        // takes no date.
         ViewUtils.highlightSelectedText(tvList, position);
+        showTimes(position);
         switch (position) {
             case 0:
                 callAllFragment.refreshData();
@@ -381,18 +407,69 @@
 
     @Override
     public void onSuccess(int position, String times) {
-        // Every known position writes to the same times label, so it shows whichever page reported
-        // last. Other positions are ignored.
+        // Each known position stores its count under that position. The label is only written when
+        // the reporting page is the one on screen, so a late answer from a page the user has left
+        // no longer replaces the count shown. Other positions are ignored.
         switch (position) {
             case 0:
             case 1:
             case 2:
             case 3:
-                this.times.setText(times+"次");
+                pageTimes[position] = times;
+                if (position == pager.getCurrentItem()) {
+                    showTimes(position);
+                }
                 break;
             default:
 
                 break;
         }
     }
+
+    /**
+     * Writes the stored count of the given page to the times label, or the placeholder when that
+     * page has not reported for its current date.
+     */
+    private void showTimes(int position) {
+        String value = pageTimes[position];
+        times.setText(value == null ? TIMES_PENDING : value + "次");
+    }
+
+    /**
+     * Forgets the counts of the pages from firstPosition to the last one, because their dates have
+     * changed, and redraws the label for the page on screen.
+     */
+    private void clearTimesFrom(int firstPosition) {
+        for (int i = firstPosition; i < PAGE_COUNT; i++) {
+            pageTimes[i] = null;
+        }
+        showTimes(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putStringArray(KEY_TIMES, pageTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already reset the date to today. The saved date and counts are put back
+        // before super restores the pager, so a page selection replayed during that restore
+        // refreshes its fragment with the saved date.
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        String[] savedTimes = savedInstanceState.getStringArray(KEY_TIMES);
+        if (savedTimes != null && savedTimes.length == PAGE_COUNT) {
+            pageTimes = savedTimes;
+        }
+        setDate();
+        super.onRestoreInstanceState(savedInstanceState);
+        ViewUtils.highlightSelectedText(tvList, pager.getCurrentItem());
+        showTimes(pager.getCurrentItem());
+    }
 }
